Erasing the cloud save can report success when nothing was erased. If listing the saved games fails, for example while offline, the pass finds nothing to delete and tells the game that all data is gone. Each pass also fires an unchecked delete for the same snapshot before the checked one, so a tolerated "not found" can hide a failed request. The listing may also come from cached data. The delete should report failure when the listing fails, issue exactly one checked delete per snapshot, and work from current server data on each pass.

The delete flow is a loop of two AsyncTasks. DeleteAllSnapshotsTask lists snapshots with Games.Snapshots.load(apiClient, false).await() and, in onPostExecute, takes the first entry. It freezes that entry into the static snapshotMetadata, calls Games.Snapshots.delete on it without waiting, and starts DeleteAndContinueTask. That task deletes the stored metadata again, this time awaiting the result. It reports 0 on a failure other than STATUS_SNAPSHOT_NOT_FOUND, and otherwise restarts the loop. A pass that counts zero entries sends finishedWithDelete(1).

The first weakness is that onPostExecute never looks at the status of the LoadSnapshotsResult. A failed listing still comes back as an object. Its buffer is either empty or, probably in some failure modes, null. With an empty buffer, it.hasNext() is false and getCount() gives 0, so the code sends finishedWithDelete(1). That is the success value, which the engine surely takes as "the cloud data is erased", even though nothing was deleted. With a null buffer the same line throws instead. In neither case does the failure reach the native side as a failure, which is what finishedWithDelete(0) exists for.

Take a concrete case. The device is offline and load returns a non-success status with an empty buffer. Today: hasNext is false, count is 0, the buffer is released, and finishedWithDelete(1) goes out. After my change, the status check fails first, the buffer is released, and finishedWithDelete(0) goes out, with no follow-up task started. A successful listing that really is empty still yields count 0 and finishedWithDelete(1), exactly as now.

The second weakness is the duplicate delete. Every pass sends two delete requests for the same snapshot. The first ignores its result. The second runs in DeleteAndContinueTask, where STATUS_SNAPSHOT_NOT_FOUND has to be tolerated only because the first request may already have removed the snapshot. The awaited result therefore does not tell the loop whether its own request removed anything. It only says this request either succeeded or found nothing. If the unchecked request failed for some other reason and the checked one then raced with it, the outcome is muddled. I want exactly one delete per snapshot, the awaited one, so that its status is the real answer. The follow-up task already reads the target from snapshotMetadata, so the unchecked call can simply go.

The third weakness sits in doInBackground. Its own comment says the false flag means the list may come from cached data. Now combine that with the not-found tolerance. Suppose a cached listing still names a snapshot that is already gone. The delete returns NOT_FOUND, which counts as deleted. The next pass loads the same cache and probably lists the same entry again, which could loop without end. Passing true to force a reload makes each pass list what is stored now. A loop that deletes cloud data needs the network anyway, so a forced reload costs nothing the operation did not already need. With a fresh list, the NOT_FOUND tolerance keeps its honest meaning: the snapshot vanished between listing and deleting, perhaps removed from another device. The next pass's reload will not show it again.

I also thought about a smaller fix that only checks getCount against the status, leaving the duplicate delete and cached listing alone. That would stop the false success after a failed listing but keep the racing requests and the possible loop. All three problems touch the same question: does finishedWithDelete tell the truth about what was deleted? So I treat them as one change to the delete loop and leave the save, load and achievement paths alone.

For the status check, I read the buffer once into a local SnapshotMetadataBuffer rather than calling getSnapshots() four times. That type needs an import from the snapshot package the file already uses. If the status is not success or the buffer is null, I release a non-null buffer, log a warning in the same style as the save path's Log.w("SavedGames", ...), send finishedWithDelete(0) and return. Releasing matters because a failed result may still carry an empty buffer that holds data. The success path keeps its order: freeze the first entry into snapshotMetadata, start DeleteAndContinueTask, read the count, release, and send 1 only when the count is zero. The freeze stays, and it matters more now. The unfrozen metadata is no longer handed to any call at all, and the follow-up task reads only the frozen copy, which outlives the released buffer.

Several comments become false and have to be mended. The class header says the loop runs until a pass finds none or a delete fails; it now also ends when the listing fails. The doc on finishedWithDelete lists when 0 is sent, and it gains the failed listing. The doc on DeleteAllSnapshotsTask says the pass deletes the first snapshot itself, but now the follow-up task does. The doInBackground comment about cached data is replaced with the reason for the forced reload. On DeleteAndContinueTask, the class doc should say it issues the only delete request. The comment on the NOT_FOUND branch must no longer mention a first delete that already removed the snapshot.

Callers keep everything they rely on. finishedWithDelete still receives only 1 or 0. deleteUserDataFromGoogleCloudSG and finishedDeleteData keep their names and still start one pass. The backup behaviour elsewhere in the program calls finishedWithDelete(1) itself, and that is unaffected. The visible difference for the native side is that a failed listing now arrives as 0 instead of 1. That is the point of the change, so the engine will probably show its delete-failed handling where it used to believe the data was gone.

Edge cases follow. If the listing succeeds with two snapshots, the first pass freezes the first entry and starts one follow-up delete. The count is 2, so nothing is reported. After a successful delete the next pass reloads, sees one entry, repeats, and the third pass sees zero and reports 1. Before, each of those passes sent two delete requests per snapshot. If the single delete returns STATUS_SNAPSHOT_NOT_FOUND, the loop continues as today. If it returns any other failure, the loop reports 0 and stops, as today.

A test should pin down the failed listing. With a fake client whose load returns a failure status and an empty buffer, deleteUserDataFromGoogleCloudSG must lead to finishedWithDelete(0) and not 1, and no delete call must be made. A second case lists one snapshot and checks that delete is invoked exactly once for it before the next load. It should also check that the next load is a forced reload, and that the run ends with finishedWithDelete(1) once the reloaded list is empty. A third case keeps the existing behaviour pinned: a NOT_FOUND delete result continues the loop rather than reporting 0.

@@ -5,8 +5,8 @@
  * the snapshot with creation allowed in SaveSnapshotTask, resolves conflicts through
  * resolveSnapshot, writes and commits, then reports via finishedWithUpload. A load opens without
  * creation and reports through LoadSnapshotCallback. A delete loops DeleteAllSnapshotsTask and
- * DeleteAndContinueTask, removing one snapshot per pass, until a pass finds none or a delete
- * fails.
+ * DeleteAndContinueTask, removing one snapshot per pass, until a pass finds none, the listing of
+ * snapshots fails or a delete fails.
  */
 package jp.co.oblato.monsterstrike.googleplay;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -100,8 +101,8 @@
 	public static native void finishedWithDownload(boolean isSuccess, byte[] data, int errorType, int statusCode, String conflictId);
 	public static native void finishedWithUpload(boolean isSuccess, int errorType, int statusCode, String conflictId);
 	/**
-	 * Receives 1 when a pass finds no snapshots left and 0 when a delete fails for a reason other
-	 * than not-found.
+	 * Receives 1 when a pass finds no snapshots left, and 0 when listing the snapshots fails or a
+	 * delete fails for a reason other than not-found.
 	 */
 	public static native void finishedWithDelete(int status);
 
@@ -442,31 +443,46 @@
 	}
 
 	/**
-	 * Each pass lists the snapshots, deletes only the first one and starts a follow-up pass.
+	 * Each pass lists the snapshots and hands only the first one to a follow-up task, which deletes
+	 * it and starts the next pass.
 	 */
 	static final class DeleteAllSnapshotsTask extends AsyncTask
 	{
 		@Override
 		protected final Object doInBackground(Object params[])
 		{
-			// false does not force a reload, so the list may come from cached data.
-			return Games.Snapshots.load(MSGooglePlayUtils.apiClient, false).await();
+			// true forces a reload, so every pass lists what is stored now rather than cached data
+			// that may still hold a snapshot an earlier pass has already deleted.
+			return Games.Snapshots.load(MSGooglePlayUtils.apiClient, true).await();
 		}
 
 		@Override
 		protected final void onPostExecute(Object object)
 		{
 			Snapshots.LoadSnapshotsResult loadSnapshotsResult = (Snapshots.LoadSnapshotsResult)object;
-
-			Iterator<SnapshotMetadata> it = loadSnapshotsResult.getSnapshots().iterator();
+			SnapshotMetadataBuffer buffer = loadSnapshotsResult.getSnapshots();
+
+			// A listing that did not succeed says nothing about what is stored, so it ends the
+			// cycle with status 0 instead of being read as an empty list and reported as done.
+			if (!loadSnapshotsResult.getStatus().isSuccess() || buffer == null)
+			{
+				Log.w("SavedGames", "Failed to load snapshots for delete: " + loadSnapshotsResult.getStatus().getStatusCode());
+				if (buffer != null)
+				{
+					buffer.release();
+				}
+				MSGooglePlayUtils.finishedWithDelete(0);
+				return;
+			}
+
+			Iterator<SnapshotMetadata> it = buffer.iterator();
 			if (it.hasNext())
 			{
 				SnapshotMetadata metadata = it.next();
 				// This is kept in a static because the follow-up task reads the target from here; the
-				// frozen copy outlives the released buffer.
+				// frozen copy outlives the released buffer. The follow-up task sends the only delete
+				// request for it and waits for the result.
 				MSGooglePlayUtils.snapshotMetadata = metadata.freeze();
-
-				Games.Snapshots.delete(MSGooglePlayUtils.apiClient, metadata);
 
 				// 削除完了後に残りのデータを続けて削除する
 				new DeleteAndContinueTask(this).execute(new Void[0]);
@@ -474,8 +490,8 @@
 
 			// The count is read before the buffer is released; while snapshots remain, no
 			// completion is sent and the follow-up task continues the loop.
-			int count = loadSnapshotsResult.getSnapshots().getCount();//保存数を取得
-			loadSnapshotsResult.getSnapshots().release();
+			int count = buffer.getCount();//保存数を取得
+			buffer.release();
 
 			// Completion is sent once, with status 1, on the pass that finds no snapshots left.
 			if (count == 0)
@@ -486,8 +502,8 @@
 	}
 
 	/**
-	 * Runs after each pass that found a snapshot, waits for the stored snapshot to be deleted,
-	 * then either ends the loop or starts the next pass.
+	 * Runs after each pass that found a snapshot, sends the only delete request for the stored
+	 * snapshot, waits for the result, then either ends the loop or starts the next pass.
 	 */
 	static class DeleteAndContinueTask extends AsyncTask
 	{
@@ -515,8 +531,9 @@
 			int status = deleteSnapshotResult.getStatus().getStatusCode();
 			boolean success = deleteSnapshotResult.getStatus().isSuccess();
 
-			// A failed delete ends the cycle and is reported with status 0; a snapshot that the first
-			// delete already removed is not found here, which counts as deleted.
+			// A failed delete ends the cycle and is reported with status 0; a snapshot that is already
+			// gone, for example removed elsewhere after the listing, is not found here, which counts
+			// as deleted since the next pass reloads the list and will not see it again.
 			if (!success && status != GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND)
 			{
 				MSGooglePlayUtils.finishedWithDelete(0);
